The three scope buttons in the archive search do not behave like ordinary buttons under the finger. Nothing shows that a touch has landed, and the access check starts wherever the finger lifts, even after it has slid well away to back out. Each button should look pressed while a lift would count. Sliding off, beyond the platform's usual small tolerance, or having the gesture cancelled should drop the pressed look and abandon the touch for good, even if the finger slides back. A lift on the button must still run the same access check as today.

The listener takes over the whole gesture. As the comment in the first branch says, returning true consumes every touch, so the button never toggles on its own and changes only through the callback. That is deliberate, because the checked state has to wait for handleAccessResult. The cost is that the button's own touch handling never runs, and that handling is what normally draws the pressed state and drops a press when the finger leaves. Today onTouch goes straight into the switch on index, and nothing there makes up for the loss.

Two things follow. A user who touches a scope button gets no sign of it until the access check answers. And a user who changes their mind cannot back out by sliding away: once the view has taken the initial touch, Android keeps sending it the rest of the gesture, including a lift far outside its bounds. The header comment describes the rule as it stands, that a lifting finger triggers the call, with no condition on where it lifts.

Handing touches back to the button by returning false would bring both behaviours back, but it would also let the button toggle itself before access is granted, which is exactly what the consuming return prevents. Moving the check into a click listener has a similar problem, since a compound button changes its checked state as part of the click, and it would also mean changing the search class that attaches these listeners. So I keep the touch listener and give it the missing part: a small tracker that runs before the switch and says whether the touch still counts as a press.

For the state I use the view's own pressed flag instead of a new field. The flag has to be set anyway for the button to look pressed, and using it as the record means the look and the outcome cannot disagree. It also picks up cases where the platform clears the flag itself, such as the window losing focus. Touching down sets it, moving out of bounds clears it, and nothing but a new touch down sets it again, so sliding back does not revive an abandoned press. That matches how a plain Android view treats it. The bounds are widened by the scaled touch slop, as the platform does, so a fingertip rolling slightly over the edge is not punished.

Take a button 200 pixels wide and 80 high with a slop of 16, and a touch that starts on it. If the finger lifts at (260, 40), the access check starts today. With the tracker, 260 is not below 216, so the flag is cleared, onTouch returns true and no call is made. If it lifts at (208, 40), it is still within the margin, and the check runs with the same arguments as now.

The order of work on a lift needs care. When E() returns null, the listener returns false, and Android then offers the event to the button itself. A view that is still flagged as pressed at that moment treats the lift as a click, which would toggle the button with no access check at all. So the tracker reads the flag, clears it, and only then lets the branch run. A lift on the button with no host still gives false; a lift off the button now gives true in every case, and the comment in the first branch has to say so.

A cancelled gesture, for instance when a scrolling parent takes over, must clear the flag too, or the button would stay drawn as pressed. Additional fingers do not change the state by themselves; position is read from the first pointer in the event.

Tests should pin down that a touch down sets the pressed state, that a lift inside makes exactly one call for each of the indexes 0, 1 and 2, and that a lift outside makes none. They should also cover sliding out and back before lifting, a cancel leaving the button unpressed, and a lift with a null host returning false with the pressed state already cleared.

@@ -1,6 +1,7 @@
 /*
- * Gates the three scope buttons of the archive search behind an access check. When a finger lifts,
- * it calls handleAccessResult on the BaseActivity host with an access value, a command and a
+ * Gates the three scope buttons of the archive search behind an access check. A button looks
+ * pressed while a touch rests on it. When the finger lifts there, this listener calls
+ * handleAccessResult on the BaseActivity host with an access value, a command and a
  * CheckedCallback that checks the button. Index 0 uses staffAccess with GetPersonalEffectiveEvents
  * and checks fullAccessButton. Index 1 and any other value use personnelAccess with
  * GetPublicEffectiveEvents and check staffButton or personnelButton.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaltetec.didgah.common.ui.BaseActivity;
 
@@ -25,9 +27,49 @@
         this.owner = owner;
     }
 
+    // Shows the button as pressed for as long as a lift would count, and returns whether the touch
+    // still counts. Leaving the button ends the press for good, so sliding back does not revive it.
+    private static boolean trackPress(View v, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (v.isPressed() && !isOverButton(v, event))
+                    v.setPressed(false);
+                return v.isPressed();
+            case MotionEvent.ACTION_UP:
+                boolean held = v.isPressed() && isOverButton(v, event);
+                // Clear this before onTouch can return false: the button then handles the lift
+                // itself and would take a pressed state for a click.
+                v.setPressed(false);
+                return held;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                return false;
+            default:
+                return v.isPressed();
+        }
+    }
+
+    private static boolean isOverButton(View v, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
+        // An abandoned touch is still consumed, but it asks for no access.
+        if (!trackPress(v, event))
+            return true;
+
         switch (index)
         {
             case 0:
@@ -41,8 +83,8 @@
                     ((BaseActivity) fragment0.hostFragment.E()).handleAccessResult(fragment0.staffAccess, PersonnelCommand.GetPersonalEffectiveEvents, new CheckedCallback(fragment0, 1));
                 }
                 // Returning true consumes every touch, so the button never toggles on its own and
-                // changes only through the callback. A lift while E() returns null gives false
-                // instead.
+                // changes only through the callback. A lift on the button while E() returns null
+                // gives false instead.
                 return true;
             case 1:
                 DranoBexArchiveSearch fragment1 = owner;
